Every row in the popup list selector can be picked, so a screen cannot show an entry that is currently unavailable, such as a frozen account. Let callers mark row positions as unavailable: those rows stay visible but faded, and tapping them does nothing. Unmarked lists behave as today.

The row view is handed back with only its text, text color and image adjusted, and the adapter says nothing about whether a row may be clicked. It therefore inherits the BaseAdapter answer, which is that every row is enabled. A caller with an entry that must not be chosen has to drop it from the list, which hides information, or accept the pick and reject it afterwards, when the popup has probably closed already.

I want the adapter itself to answer the question, through isEnabled and areAllItemsEnabled, because ListView consults these before treating a touch as an item click. Ignoring the click in a handler would also work, but the row would still show press feedback and look alive. The selector holds the positions, since setData can build a new adapter and the marks should not vanish with the old one. Positions suit this class, which already tracks its selection by index. They stay in force until the caller replaces them, so a caller that loads a different list has to pass new ones, and I say so in the comment.

Take three labels with position 1 marked. Today a tap on row 1 counts as a pick like any other. With the new lines isEnabled(1) is false, so the tap is dropped and the row is drawn at alpha 0.4, while rows 0 and 2 return true and get alpha 1. With nothing marked, areAllItemsEnabled is true and every row is enabled. Alpha has to be written in both cases, because a recycled view would otherwise carry the fade to a normal row.

The marks only restrain clicks; a position chosen from code may still land on a marked row. CcbPopWindowHeadListSelector works with its own mPopupListAdapter, so it probably needs separate treatment if it ever wants this. A test should pin isEnabled for marked and unmarked positions, the alpha of a reused row, and that passing an empty list makes everything selectable again. Key navigation with marks changed while the list is showing still has to be checked.

@@ -62,6 +62,19 @@
 	public Context context;
 
 	public boolean isSelect;
+
+	/**
+	 * Rows that are shown faded and ignore taps. The positions stay in force across setData until
+	 * they are replaced; an empty list makes every row selectable again.
+	 */
+	public List<Integer> disabledPositions = new ArrayList<>();
+
+	public void setDisabledPositions(List<Integer> positions) {
+		disabledPositions = new ArrayList<>(positions);
+		if (popupListAdapter != null) {
+			popupListAdapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * list must not be null, since its size is read first.
@@ -285,7 +298,19 @@
 			}else {
 				holder.v1.setTextColor(CcbSkinColorTool.getInstance().getSkinColor());
 			}
+			// Set for every row, since a recycled view may still be faded.
+			v.setAlpha(isEnabled(position) ? 1f : 0.4f);
 			return v;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledPositions.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !disabledPositions.contains(position);
 		}
 
 		/**
